Shortcuts and widgets can only open the speaking clock today. There is no way for a launcher shortcut or another component to start the activity and have the current time spoken straight away, so the user still has to tap the page. A launching intent should be able to ask for the time to be spoken immediately, both on a fresh start and when the running activity receives a new intent.

Right now onCreate builds the page stack, opens the base page and calls startService(). That sends SpeechService one intent with COMMAND_START_MAINT_ACTIVITY and also starts ScreenStateService. Nothing looks at the intent that launched the activity. Speaking the time only happens through speakingNowTime(), which the base page calls when the user taps it. So any entry point that wants the time spoken has to open the UI and wait for a tap. There is also no onNewIntent override, so an intent delivered to an already running instance is ignored as well.

I will define a public boolean extra name on the activity, because callers building the intent must use it by name. The activity checks that extra on a fresh launch and in onNewIntent, and when it is true it calls the existing speakingNowTime(). I considered adding a new SpeechService command, but the service already has COMMAND_SPEAKING_TIME and the activity already wraps it. I also considered having the base page read the intent, but the base page reaches the activity through the static main field. The intent belongs to the activity, so it is the right place to check it.

Ordering matters. In onCreate the check comes after startService(), so COMMAND_START_MAINT_ACTIVITY is queued before COMMAND_SPEAKING_TIME. Since both go through startService to the same service, the service should probably handle them in that order. In onNewIntent I call setIntent first so getIntent() reflects the latest request, and then I handle it. I don't restart the service there, because the instance already did that in its own onCreate.

Edge cases come next. On recreation after a configuration change, the original intent is handed back. Speaking again then would be a surprise, so onCreate only honours the extra when savedInstanceState is null. A null intent or a missing extra reads as false and does nothing. So the Robolectric setup path, with no extras, still sends only the start command. That means existing behaviour and the existing test expectations stay as they are. A test should cover three cases: launching with the extra set to true sends a SpeechService intent whose COMMAND_KEY is COMMAND_SPEAKING_TIME after the start command; launching without it sends none; and delivering a new intent with the extra to a created activity sends one.

Example: the launch intent carries the extra as true. Today SpeechService receives only COMMAND_START_MAINT_ACTIVITY. With the change it receives COMMAND_START_MAINT_ACTIVITY and then COMMAND_SPEAKING_TIME. A second example is a plain launcher intent with no extras. Both before and after, only COMMAND_START_MAINT_ACTIVITY and the ScreenStateService start go out.

@@ -37,6 +37,11 @@
 	 * this holds.
 	 */
 	public static SpeakingClockActivity main = null;
+	/**
+	 * Boolean extra for the launching intent. When true, the current time is spoken as soon as the
+	 * activity is started or receives a new intent, without waiting for a tap on the page.
+	 */
+	public static final String EXTRA_SPEAK_NOW = "com.dorviria.speakingclock.extra.SPEAK_NOW";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,27 @@
 		// mMainPanel must be looked up before this call, since openPage adds the page view to it.
 		openPage(mContentPage);
 		startService();
+		// Only a fresh launch honours the extra; a recreated instance has already spoken for it.
+		if (savedInstanceState == null) {
+			handleSpeakRequest(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleSpeakRequest(intent);
+	}
+
+	/**
+	 * Sends COMMAND_SPEAKING_TIME when the intent asks for it. In onCreate this runs after
+	 * startService, so COMMAND_START_MAINT_ACTIVITY is queued first.
+	 */
+	private void handleSpeakRequest(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_SPEAK_NOW, false)) {
+			speakingNowTime();
+		}
 	}
 
 	/**
